When a contact picker result comes back, a caller cannot tell an id the user unchecked from one it sent in that had no row to check, for instance while contacts are still loading. Report the latter in an "unlisted" result extra, leaving "data" unchanged.

On OK, onClick puts the result of getFlags into the "data" extra, sets RESULT_OK and finishes. That list is the current selection, built from rows, so an id the caller sent in can be absent for two reasons: the user unchecked it, or it never had a row. SongCommitActivity builds an intent for this screen. If a caller replaces its stored selection with the answer, which I have not confirmed, it probably drops people the user never had a chance to keep.

I prefer a second extra over merging the rowless ids into "data". Merging would change what existing callers receive and would claim as checked something the user never saw. With a separate "unlisted" list, a caller that ignores it gets exactly what it gets now, and one that cares can add those ids back or look them up again.

The subtle part is deciding what counts as listed. Contacts may arrive after the screen opens, so checking against the whole contact list at confirm time could treat an id as listed though the adapter had no flag for it. I therefore count only the contacts covered by the adapter's flags. I also cap that count at the size of the contact list, so the extra walk cannot run past its end. This still relies on flags and contacts lining up by index. With no incoming "data" extra, the new list is empty rather than absent.

Suppose the caller sends 5 and 9, there are rows for 5 and 7, and the user leaves only 5 checked. At present the result is "data" with 5, and 9 vanishes silently; with the change "data" is still 5 and "unlisted" holds 9. If there are no rows at all, "data" is empty both ways, but "unlisted" now carries 5 and 9. A test should pin both cases, plus an unchecked 5 appearing in neither list.

@@ -98,6 +98,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the uids from the incoming "data" extra that have no row here, so that the caller
+	 * can tell them from uids the user unchecked. Only contacts covered by the adapter's flags
+	 * count as rows; contacts that arrived later do not.
+	 */
+	private ArrayList<Integer> getUnlisted() {
+		ArrayList<Integer> unlisted = new ArrayList<>();
+		ArrayList<Integer> data = getIntent().getIntegerArrayListExtra("data");
+		if (data != null) {
+			unlisted.addAll(data);
+		}
+		List<FriendInfo> friendList = mManager.getContactList();
+		int length = Math.min(mAdapter.getFlags().length, friendList.size());
+		ArrayList<Integer> listed = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			listed.add(friendList.get(i).userInfo.getUid());
+		}
+		unlisted.removeAll(listed);
+		return unlisted;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +127,7 @@
 				// The returned list holds the full current selection, so the caller receives the
 				// complete set rather than a change against the ids it sent in.
 				intent.putIntegerArrayListExtra("data", getFlags());
+				intent.putIntegerArrayListExtra("unlisted", getUnlisted());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
